Every file in a multipart upload goes out with the same generic part content type, because the poster builds each file part from just the field name and the file. Callers that upload photos cannot say "this part is image/jpeg", so a server that checks or stores the declared type sees every upload as an anonymous binary blob. Callers should be able to give a content type per file field when they post. Existing calls that pass no types must keep sending exactly what they send today, with the same retries and the same returned body.

Today `postMultipart(url, data, files)` turns every entry of `files` into `new FilePart(key, (File) files.get(key))`. That two-argument constructor leaves the part's content type and charset to the library defaults. For Commons HttpClient that content type is the generic `application/octet-stream`. Nothing in the method lets a caller influence this. The three other knobs the method has are the field map, the file map and the URL, and the file map only carries the field name and the `File`.

The program uses this poster for image uploads: the photo upload task and the request task both send `files` through it. So a picture field like `image` pointing at a `.jpg` goes out with an octet-stream part header. A server that validates or records the declared type of an upload has nothing useful to go on. The weakness is a real gap in what the poster can express, not a bug in the retry loop.

I want the caller to be able to say, per file field, which content type that part should carry. I also want every existing call site to keep sending byte-for-byte the same request. That rules out guessing types from file names behind callers' backs. Doing so would change the request for the four existing callers, and something on the server may rely on what it receives now. An explicit, opt-in mapping is the smaller and safer step.

The shape that follows from the existing signature is a fourth parameter, `Map fileTypes`. It is keyed the same way as `files`: the field name maps to a type string. It is raw, like the other two maps in this file. The current three-argument method stays with its exact signature and simply delegates with `null`. So `RequestTask`, `SimpleRequest`, `UploadTask` and the feedback test still compile and still get the same result. An alternative the code half suggests is letting `files` values be some wrapper holding a file and a type. That would change what the existing `(File) files.get(key)` cast accepts and would be awkward for callers that already fill `files` with plain `File`s. A parallel map keeps both maps simple.

Inside the file loop I look the type up through a small private helper. If the helper gives nothing, the code calls the very same `new FilePart(key, (File) files.get(key))` as before. Untyped files therefore go through an unchanged path, and I don't have to argue about whether the four-argument constructor with nulls is exactly equivalent. If a type is given, the code uses `new FilePart(key, file, type, null)`. The charset stays at the part's default, which is what untyped files get too. I don't add a charset option, because for binary file parts it rarely matters and the task doesn't ask for it.

The helper returns null when `fileTypes` itself is null, when it has no entry for the key, or when the entry is blank after trimming. Blank counts as "not given" so that a caller building the map from optional config doesn't end up sending an empty `Content-Type` header on a part. Non-string values are passed through `String.valueOf`, mirroring how the field loop already stringifies `data` values. Entries in `fileTypes` whose key has no file in `files` are simply never looked up, so they are harmless.

The `FileNotFoundException` handling stays as it is. Both constructor forms build the part from the `File`, so a missing file is still caught, printed and left out. `i` still only advances for parts that were made, and `Arrays.copyOf(parts, i)` still trims the array. The comment about sizing the array and skipping missing files therefore stays true. The retry loop, the one-second sleep, the `releaseConnection` in `finally` and the returned body are untouched. The parts array is still built once before the loop and reused on each attempt. The header comment of the file says files "become file parts"; I extend it to mention the optional per-field content type, so it doesn't understate what the method does.

As an example, take `files = {image: photo.jpg}` with `fileTypes = {image: "image/jpeg"}`. Today the `image` part is sent as `application/octet-stream`. With the new method it carries `image/jpeg`. With `fileTypes = {image: "  "}`, or with the three-argument call, the part is built by the old constructor and is sent as `application/octet-stream`, exactly as now. With two files, `image` typed and `thumb` not, only `image` changes. `thumb` keeps the default.

A test should pin down several things. The three-argument call and a call with `null` types produce identical parts. A typed field's part reports the given content type via `getContentType()`. A blank or missing entry falls back to the default. A missing file is still skipped, leaving the parts array one shorter, whether or not it had a type. The network side needs no new test, because the posting code path is the same once the parts exist.

Nothing else in the program has to change. Callers that want typed uploads, probably the photo upload first, can switch to the four-argument form when they are ready. The request the server sees only differs for those who opt in.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart POST of text fields and files with Commons HttpClient and returns the response
- * body. Fields become UTF-8 string parts and files become file parts, and the part array is built
- * once and reused on every attempt. Up to three attempts are made, one second apart, and only HTTP
+ * body. Fields become UTF-8 string parts and files become file parts, each file part carrying the
+ * content type the caller gives for its field, if any, and otherwise the default one. The part
+ * array is built once and reused on every attempt. Up to three attempts are made, one second apart, and only HTTP
  * or I/O exceptions cause a retry.
  */
 package com.galneza.ty.common.net;
@@ -33,6 +34,18 @@
 	 */
 	public static String postMultipart(String url,// url
 			Map data, Map files) {
+		return postMultipart(url, data, files, null);
+	}
+
+	/**
+	 * 文件HTTP  POST提交，失败时最多重试3次
+	 * 
+	 * fileTypes maps a file field name, as used in files, to the content type of that file part,
+	 * e.g. image/jpeg. It may be null; fields with no entry or a blank entry are sent with the
+	 * default file part content type, as by the three-argument form.
+	 */
+	public static String postMultipart(String url,// url
+			Map data, Map files, Map fileTypes) {
 		int count = 0; 
 		count += data == null ? 0 : data.size();
 		count += files == null ? 0 : files.size();
@@ -52,8 +65,15 @@
 		if (files != null) {
 			for (String key : (Set<String>) files.keySet()) {
 				try {
-					parts[i] = new FilePart(key,
-							(File) files.get(key));
+					String type = contentTypeOf(fileTypes, key);
+					if (type == null) {
+						parts[i] = new FilePart(key,
+								(File) files.get(key));
+					} else {
+						// Charset is left to the part's default, as for untyped files.
+						parts[i] = new FilePart(key,
+								(File) files.get(key), type, null);
+					}
 					i++;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -109,5 +129,21 @@
 		} while (tries < 3);  
 		return result;
 	}
+
+	/**
+	 * Content type given for the file field key, or null when fileTypes is null, has no entry for
+	 * the key, or the entry is blank.
+	 */
+	private static String contentTypeOf(Map fileTypes, String key) {
+		if (fileTypes == null) {
+			return null;
+		}
+		Object type = fileTypes.get(key);
+		if (type == null) {
+			return null;
+		}
+		String value = String.valueOf(type).trim();
+		return value.length() == 0 ? null : value;
+	}
  
 }
